Setting a cart line's quantity accepts any text, so an empty, non-numeric or negative count is stored silently and only causes trouble later, far from the mistake. Such values should be refused at once with an IllegalArgumentException that names the bad value and the cart line.

The count of a cart line is a string, and the comment on setCount leaves it to the caller to format the number. The setter then assigns whatever arrives. If a quantity box is empty or a calculation goes below zero, the line simply holds "" or "-1" from then on. Whoever later turns that string into a number probably gets a NumberFormatException, or a wrong total, with no hint of which line was damaged or when.

The setter is the point where the bad value and the line it belongs to are both known, so I want the failure there. Changing the parameter to an int would rule out most of this, but it would break callers that pass strings. Ignoring a bad value quietly would leave the screen and the model disagreeing, which is no easier to trace. An IllegalArgumentException carrying the value and the id says exactly what went wrong, and because the check runs before the assignment, the previous count survives.

The rule is that the text must parse as an int of zero or more. I let zero through, because a caller may set it before dropping a line and nothing here says it is wrong. Integer.parseInt throws NumberFormatException for null as well as for "" and "2.5", so one catch covers all of them, along with numbers too large for an int. With "3" the setter stores "3" both now and afterwards. With "2.5" on a line whose id is "17", it stores "2.5" today; afterwards it throws with the message Invalid count "2.5" for cart line 17.

The cart reply is read through Gson, which fills fields directly, so counts sent by the server do not pass through this check. The callers of setCount still have to be checked for places that hand over raw input. A test should pin down that "0" and "3" are stored unchanged, that null, "", "-1" and "2.5" throw, and that the old count remains after a refusal.

@@ -19,6 +19,17 @@
     }
 
     private List<StoreBean> data;
+
+    /**
+     * Tells whether the text parses as an int of zero or more; null and empty text do not.
+     */
+    private static boolean isValidCount(String count) {
+        try {
+            return Integer.parseInt(count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public class StoreBean{
 
@@ -113,8 +124,15 @@
             /**
              * The count is stored as a string, so a caller updating a quantity must format the
              * number itself, for example passing "3" rather than 3.
+             *
+             * @throws IllegalArgumentException if count is not a whole number of zero or more;
+             *                                  the previous count is then kept
              */
             public void setCount(String count) {
+                if (!isValidCount(count)) {
+                    throw new IllegalArgumentException(
+                            "Invalid count \"" + count + "\" for cart line " + id);
+                }
                 this.count = count;
             }
 
